When MBS state is held in state 3, or a change is requested from the wrong state, the request is dropped and the caller hears nothing. Code that asks for MBS to start cannot tell whether it did, nor how long a hold will keep refusing it, so it can only guess when to ask again.

Callers should be able to learn whether setMbsState or transitionState actually applied the change, and to ask how many milliseconds of the hold remain, with zero meaning that no hold is in the way. When transitions succeed and when holds expire must stay as they are.

setMbsState turns its argument into one of two requests, a move from 1 to 2 or a move from 2 to 1, and hands it to transitionState. That method writes the new state only if the current one equals expectedState. Both methods are void, so a refused request and an applied one look identical from outside. The Javadoc says as much: a mismatch is ignored without notice.

The refusal that matters most is the one caused by state 3. Neither request made by setMbsState expects 3, so while the hold lasts both are turned away. The hold ends by time, and the only place that works out that time is inside expireStaleState, which keeps the sum of stateChangedAt and the timeout to itself. The state fields are public, so a caller could read them and repeat the sum with the flag, but it would be copying the expiry rule and reading two fields without the lock.

Take state 3 entered at 1000 with a timeout of 500. At 1400 a call to setMbsState(true) runs the expiry check, finds that 1500 is not at or below 1400, leaves the state at 3, fails the match against 1 and returns nothing. With the change the same call leaves the state at 3 too, but returns false, and getRemainingHoldMillis asked at 1400 gives 100. At 1500 the check puts the state back to 1, the move to 2 goes through today without a word, and afterwards it returns true.

For the outcome I change the return type of the two existing methods from void to boolean. A separate query made after the call would be weaker, because another thread could move the state in between; the answer has to be decided under the same lock that guards the write. CookieActionHandler calls setMbsState as a plain statement, so it still compiles and can go on ignoring the result. The names and parameters stay the same, so I expect other callers to be unaffected once they are built together with this class.

For the waiting time I want one definition of when a hold is over. If the query did its own arithmetic next to the expiry check, the two could drift apart, and a caller told to wait zero milliseconds might still be refused. So a private helper reads MBS_STATE_TIMEOUT, adds it to stateChangedAt and returns either zero or what is left, and expireStaleState resets the state exactly when the helper says zero. The comparison remains end at or below the current time, so the boundary at 1500 falls where it does now. The flag is also still looked up only in state 3, since the state test comes first in the condition.

I compare before subtracting instead of clamping the difference with Math.max. For ordinary values both give the same answer. If someone configured an enormous timeout, though, the sum could wrap to a negative number, which the present check treats as already expired; subtracting the current time from that could wrap again into a large positive wait. Comparing first keeps the query and the expiry in agreement even there, and it leaves the present handling of such a value alone.

The query only reads. It does not reset an expired hold, because every transition already begins with expireStaleState, so a caller that gets zero and asks again has the reset done for it. In states 1 and 2 it returns zero as well, which means that no hold is in the way, not that any request would succeed: setMbsState(true) while the state is already 2 returns false with nothing to wait for. That is easy to misread, so the comments on both methods spell it out. The number is also a snapshot, since the timeout is read afresh on each check and the wall clock can be set back, so a caller should treat it as a hint and still look at the result of its next request.

The comments need attention too. The sentence about mismatches being ignored without notice becomes untrue and has to describe the returned value. The example about entering at 1000 with a timeout of 500 belongs with the shared arithmetic, where it can show a partial wait as well as the end of the hold. The summary at the top of the file should mention both answers.

A test should pin the result of each request from each state: true for 1 to 2 and for 2 to 1, false for a repeated request and for either request during a live hold. For the hold it should check that the remaining time is positive and no more than the timeout just after entry, and zero in states 1 and 2. Since the time comes from System.currentTimeMillis, the simplest way to test expiry is to set the public stateChangedAt far enough in the past, then check that the query gives zero, that the state is still 3 after asking, and that setMbsState(true) then returns true.

@@ -3,7 +3,8 @@
  * which applies a change only when the current state equals the expected one. setMbsState logs the
  * request when a flag is on, then moves the state from 1 to 2 or from 2 to 1. State 3 records the
  * time it was entered. expireStaleState returns it to 1 once the configured timeout has passed,
- * and every transition runs that check first.
+ * and every transition runs that check first. Both setMbsState and transitionState report whether
+ * the change was applied, and getRemainingHoldMillis tells how much longer state 3 will last.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
         this.eventLoggerProvider = eventLoggerProvider;
     }
 
-    public final void setMbsState(boolean mbsInProgress) {
+    /**
+     * Returns true if the state moved, and false if the request was ignored. A request is ignored
+     * during state 3, and also when it repeats the current state, such as setMbsState(true) while
+     * the state is already 2.
+     */
+    public final boolean setMbsState(boolean mbsInProgress) {
         if ((Boolean) zzba.zzc().get(AdFlags.LOG_MBS_STATE)) {
             LogEvent event = eventLoggerProvider.create();
             event.put("action", "mbs_state");
@@ -35,9 +41,9 @@
             event.send();
         }
         if (mbsInProgress) {
-            transitionState(1, 2);
+            return transitionState(1, 2);
         } else {
-            transitionState(2, 1);
+            return transitionState(2, 1);
         }
     }
 
@@ -48,23 +54,40 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         synchronized (lock) {
-            if (state == 3) {
-                long stateChangedAt = this.stateChangedAt;
-                long timeout = (Long) zzba.zzc().get(AdFlags.MBS_STATE_TIMEOUT);
-                // Example: state 3 entered at 1000 with a timeout of 500 returns to 1 on any check
-                // at 1500 or later.
-                if (stateChangedAt + timeout <= currentTimeMillis) {
-                    this.state = 1;
-                }
+            if (state == 3 && remainingHoldAt(currentTimeMillis) == 0L) {
+                this.state = 1;
             }
         }
     }
 
     /**
-     * A mismatch is ignored without notice. For example, setMbsState(false) while the state is 1
-     * leaves it at 1. The time is recorded only when the new state is 3.
+     * Returns how many milliseconds state 3 will still last, or 0 if no hold is in the way. This
+     * only reads the state: a hold that has run out is cleared by the next transition. In states 1
+     * and 2 the result is 0 even for a request that would be ignored as a mismatch.
      */
-    public final void transitionState(int expectedState, int newState) {
+    public final long getRemainingHoldMillis() {
+        ((DefaultClock) clock).getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (lock) {
+            return state == 3 ? remainingHoldAt(currentTimeMillis) : 0L;
+        }
+    }
+
+    // Call only in state 3 and with the lock held.
+    private long remainingHoldAt(long currentTimeMillis) {
+        long timeout = (Long) zzba.zzc().get(AdFlags.MBS_STATE_TIMEOUT);
+        long holdEndsAt = stateChangedAt + timeout;
+        // Example: state 3 entered at 1000 with a timeout of 500 has 100 left at 1400 and nothing
+        // left at 1500 or later.
+        return holdEndsAt <= currentTimeMillis ? 0L : holdEndsAt - currentTimeMillis;
+    }
+
+    /**
+     * Returns true if the current state matched and the new one was set. A mismatch changes nothing
+     * and returns false. For example, setMbsState(false) while the state is 1 leaves it at 1. The
+     * time is recorded only when the new state is 3.
+     */
+    public final boolean transitionState(int expectedState, int newState) {
         expireStaleState();
 
         Object obj = lock;
@@ -76,7 +99,9 @@
                 if (this.state == 3) {
                     this.stateChangedAt = currentTimeMillis;
                 }
+                return true;
             }
+            return false;
         }
     }
 }
